The sort dialog has nine fixed levels, but no way to rearrange them. To change the priority of two keys, or take one out of the middle, the user has to choose the key and order again in every affected level.

Each level should let the user move its key and order one place up or down, or remove them. An empty level must never move above a chosen key. Removing should close up the remaining keys from the first level, leaving no gaps. Nothing should reach the project until the dialog is confirmed.

The dialog builds its levels once, in buildUI: one "Sort by:" level and then eight "Then by:" levels from a loop, each preceded by a separator. Every level is a key combo box plus an order combo box offering ascending and descending. Those eighteen boxes are the only controls a level has. Nothing treats a level as something that can change position.

That is awkward because position is the whole meaning of a level. Suppose level 0 holds Batch ascending and level 1 holds Age descending, and the user decides Age should come first. With the present controls they pick Age in level 0, set it to descending, pick Batch in level 1 and set that to ascending. With five keys, promoting the last one to the front means going through five levels by hand, and an order box is easily forgotten on the way.

Taking a key out is worse. The field comment says index 0 decides whether anything is sorted, so a user who wants to drop the first key cannot just set it to empty and leave the rest where they are. They have to copy the next key up to level 0 by hand. A remove action that closes the gap handles this without touching the rule about index 0.

I want three small buttons on each level, beside the order box: up, down and remove. A single bar for the whole dialog would need some notion of a selected level, which the panel does not have, whereas buttons on the row say plainly what they act on. Growing and shrinking the number of levels is another option, but it means rebuilding the form after it has been laid out, and it does not answer the reordering problem. Nine levels stay nine.

The buttons need to know their own index, and the down button needs to know whether it sits on the last level. So createSortLevel takes a level index instead of a boolean. It is private and its two calls are both in buildUI, so nothing outside is affected. The count becomes a constant, and the two separate calls fold into one loop that adds a separator before every level except the first. The labels come out the same: "Sort by:" for index 0 and "Then by:" for 1 to 8.

To carry a choice from one level to another I prefer to go through the combo boxes themselves rather than through the sort key objects. Writing an order into a key object as part of a move would alter that object before the user confirms anything, and the same key objects are probably shared by all the levels' lists. Reading the selected items and selecting them elsewhere does what the user would do by hand. So I keep the boxes in two lists, indexed like sortComponents.

Selecting the key first and the order second is deliberate. SortLevelComponent receives both boxes, and it may well react to a key change by adjusting the order box. If it does, setting the order last means the moved value still wins. A key selection only works if the target box offers the same item, and the levels are probably all filled from one list, so that should hold.

Moving needs one rule to avoid a trap. If only level 0 is filled and the user presses the down button there, a plain swap leaves level 0 empty and the key in level 1. Given what index 0 means, confirming would then quietly drop the sort. So an empty level never moves up past another one. Moving level n down is the same as moving level n + 1 up, so a single method covers both directions and the check sits in one place.

With values: level 0 is Batch ascending, level 1 is Age descending, and the rest are empty. Up on level 1 reads both pairs, sees that level 1 is sorted, and leaves level 0 as Age descending and level 1 as Batch ascending. Down on level 1 asks to move level 2 up, finds it unsorted and returns without touching a box. If level 0 is empty and level 1 holds Age, up on level 1 does swap, which is what the user wants.

Removal could simply shift everything below by one, but that falls into the same trap when there is already a gap. Take Batch in level 0, nothing in level 1, Age descending in level 2 and Site ascending in level 3. A plain shift after removing level 0 leaves level 0 empty. Collecting all the remaining chosen levels and writing them back from the top gives Age descending in level 0, Site ascending in level 1, and levels 2 to 8 reset. The relative order of the surviving keys does not change, only their positions.

The collecting has to finish before any writing begins, because the writes land in the same boxes the values come from. Levels past the surviving keys are reset by passing null to setPropertiesFrom, so SortLevelComponent decides what an empty level looks like. Pressing remove on an already empty level is then useful as well: it tidies any gaps. When all nine levels are filled, removing one leaves eight keys and resets only level 8.

The edges are handled by disabling. Up is disabled on level 0 and down on level 8, so neither handler can ask for an index outside the lists. Remove is always enabled. The lists are field initializers, so they exist by the time the constructor body calls buildUI, and each level registers its boxes as it is created. The handlers run only on a click, long after all nine have been registered.

For callers, SortColumnsDialog and SortRowsDialog extend this class and implement createComboBoxItems, setGroupBy and setSortOrder. None of those signatures change, and none of the new handlers calls them, so a move or a removal stays inside the dialog. sortComponents keeps its type, its size and its order, since choices move between components and the components themselves stay put. The visible difference is a wider order row, and the layout on a small screen still has to be checked.

A test should build a small subclass with a few keys and press the buttons. It should pin down that a swap carries the order along with the key, that down above an empty level changes nothing, that removing level 0 across a gap brings the next key to level 0, and that removing from nine filled levels clears only the last. It should also check that setSortOrder and setGroupBy are not called by any of these presses, and that the outermost up and down buttons are disabled.

@@ -13,6 +13,7 @@
 import com.jidesoft.swing.SearchableUtils;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +37,14 @@
  */
 public abstract class AbstractSortDialog {
 
+    private static final int SORT_LEVEL_COUNT = 9;
+
     protected HeatMapPanel heatMapPanel;
+    /**
+     * The combo boxes of each sort level, at the same index as the level has in sortComponents.
+     */
+    private List<JComboBox> sortKeyComboBoxes = new ArrayList<JComboBox>();
+    private List<JComboBox> sortOrderComboBoxes = new ArrayList<JComboBox>();
     /**
      * One entry per sort level in display order, filled once by buildUI; index 0 is the "Sort by"
      * level that decides whether anything is sorted.
@@ -170,11 +179,12 @@
      */
     protected final JPanel buildUI() {
         FormBuilder sortByBuilder = new FormBuilder();
-        sortComponents.add(createSortLevel(sortByBuilder, true));
-        // Eight more "Then by" levels, each preceded by a separator, giving nine levels in total.
-        for (int i = 0; i < 8; i++) {
-            sortByBuilder.addSeparator();
-            sortComponents.add(createSortLevel(sortByBuilder, false));
+        // The "Sort by" level comes first; every "Then by" level is preceded by a separator.
+        for (int level = 0; level < SORT_LEVEL_COUNT; level++) {
+            if (level > 0) {
+                sortByBuilder.addSeparator();
+            }
+            sortComponents.add(createSortLevel(sortByBuilder, level));
         }
 
         sortByBuilder.nextRow();
@@ -245,15 +255,15 @@
      * Add a sort level.
      *
      * @param builder the builder for the main dialog panel
-     * @param first   true if this is the first sort level
+     * @param level   the index of the sort level, 0 for the first
      * @return the sort level component
      */
-    private SortLevelComponent createSortLevel(FormBuilder builder, boolean first) {
+    private SortLevelComponent createSortLevel(FormBuilder builder, int level) {
         // Each level adds two rows: the key combo box with its label, then a smaller row holding
-        // the ascending/descending combo box.
+        // the ascending/descending combo box and the buttons that move or remove the level.
         JComboBox sortKeyComboBox = UIUtil.createComboBox();
         builder.nextRow();
-        JLabel sortKeyLabel = builder.addLabel(first ? "Sort by:" : "Then by:");
+        JLabel sortKeyLabel = builder.addLabel(level == 0 ? "Sort by:" : "Then by:");
         builder.addFirstColumn(sortKeyLabel);
         builder.add(sortKeyComboBox);
 
@@ -265,9 +275,89 @@
         SortLevelComponent sortLevelComponent = new SortLevelComponent(sortKeyComboBox, sortOrderComboBox);
 
         builder.addLabel("Order:");
-        builder.add(sortOrderComboBox);
-
+        JPanel orderPanel = new JPanel(new BorderLayout(6, 0));
+        orderPanel.add(sortOrderComboBox);
+        orderPanel.add(createSortLevelButtons(level), BorderLayout.EAST);
+        builder.add(orderPanel);
+
+        sortKeyComboBoxes.add(sortKeyComboBox);
+        sortOrderComboBoxes.add(sortOrderComboBox);
         return (sortLevelComponent);
+    }
+
+    /**
+     * Create the buttons that move or remove the choices of the given sort level.
+     */
+    private JPanel createSortLevelButtons(final int level) {
+        JButton moveUpButton = new JButton("Move Up");
+        moveUpButton.setEnabled(level > 0);
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSortLevelUp(level);
+            }
+        });
+        JButton moveDownButton = new JButton("Move Down");
+        moveDownButton.setEnabled(level < SORT_LEVEL_COUNT - 1);
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Moving a level down is the same as moving the level below it up.
+                moveSortLevelUp(level + 1);
+            }
+        });
+        JButton removeButton = new JButton("Remove");
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSortLevel(level);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 4, 0));
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
+        buttonPanel.add(removeButton);
+        return (buttonPanel);
+    }
+
+    /**
+     * Exchange the choices of a sort level with those of the level above it. An unsorted level
+     * stays where it is, so that it never ends up above a chosen key.
+     */
+    private void moveSortLevelUp(int level) {
+        if (!sortComponents.get(level).isSorted()) {
+            return;
+        }
+        Object keyAbove = sortKeyComboBoxes.get(level - 1).getSelectedItem();
+        Object orderAbove = sortOrderComboBoxes.get(level - 1).getSelectedItem();
+        selectSortLevel(level - 1, sortKeyComboBoxes.get(level).getSelectedItem(),
+                sortOrderComboBoxes.get(level).getSelectedItem());
+        selectSortLevel(level, keyAbove, orderAbove);
+    }
+
+    /**
+     * Drop the choices of a sort level and close up the remaining sorted levels from the top.
+     */
+    private void removeSortLevel(int level) {
+        // Collect everything first, because the loop below overwrites the same combo boxes.
+        List<Object> keys = new ArrayList<Object>();
+        List<Object> orders = new ArrayList<Object>();
+        for (int i = 0; i < sortComponents.size(); i++) {
+            if (i != level && sortComponents.get(i).isSorted()) {
+                keys.add(sortKeyComboBoxes.get(i).getSelectedItem());
+                orders.add(sortOrderComboBoxes.get(i).getSelectedItem());
+            }
+        }
+        for (int i = 0; i < sortComponents.size(); i++) {
+            if (i < keys.size()) {
+                selectSortLevel(i, keys.get(i), orders.get(i));
+            } else {
+                sortComponents.get(i).setPropertiesFrom(null);
+            }
+        }
+    }
+
+    private void selectSortLevel(int level, Object sortKey, Object sortOrder) {
+        // The order goes last, so a reaction to the new key cannot override it.
+        sortKeyComboBoxes.get(level).setSelectedItem(sortKey);
+        sortOrderComboBoxes.get(level).setSelectedItem(sortOrder);
     }
 
     /**
